Upgrading or downgrading a base has three problems. The stats for each type and size are written out three times: in the constructor, in upgrade and in downgrade. Any tuning has to be repeated in each place and can drift between them. Upgrade and downgrade also change width and height while keeping the lower-left corner fixed, so a growing generator creeps up and to the right. Finally, nothing stops size from leaving SMALL–LARGE. An upgrade at LARGE gives size 3, which no longer reads as large. Sizes should stay in range, and bases should keep their centre.

The constructor sets all size-dependent stats in one long type-and-size branch: capacity, generation speed, rectangle width and height, glow size, and the laser values. The final attackBonus is assigned inside each arm. upgrade and downgrade then repeat most of those assignments in their own branches, one per target size. So the numbers for a normal generator appear in three places, and the ones for a small or large generator in two. Every arm refers to the same static fields, so nothing has drifted yet. But any new stat or any new type means touching every copy.

The three copies already differ in small ways. The constructor treats any type other than generate or bonus as a laser tower. upgrade and downgrade only react to GENERATE_TYPE and LASER_TOWER_TYPE. A bonus base keeps its stats through upgrade only because its values do not depend on size, not because the three copies follow one rule.

The geometry is the more visible problem. rectangle.x and rectangle.y are the lower-left corner. upgrade and downgrade overwrite width and height but leave x and y alone. The setPos comment already admits this: a generator going from small to normal widens from 1.28125 to 1.40625, which shifts its centre 0.0625 to the right unless setPos runs again. Nothing in upgrade calls setPos, so every generator upgrade moves the base on screen and moves anything measured from its centre.

The bounds are the third problem. upgrade does size++ unconditionally. At LARGE_SIZE that gives 3. No branch matches 3, so the stats stay large, but the field now says 3. The renderer decides how to draw a base by testing base.size == LARGE_SIZE, so such a base stops drawing as large while still having large stats. upgrade also stamps time_upgraded even though nothing changed. downgrade has the mirror problem: at SMALL_SIZE it goes to -1.

My plan is to have one private method that sets every size-dependent stat from the current type and size, and to make the constructor, upgrade and downgrade all go through it. I considered the smaller option the code suggests: add a setPos call at the end of upgrade and downgrade and leave the three copies alone. That fixes the drift but keeps the duplication, and it would still need a centre captured before the width changes. A stat method plus one resize path that keeps the centre fixes both problems at once.

The constructor branch is already almost that method. Its only extras are the attackBonus assignments, and attackBonus is final, so only a constructor may assign it. I will move attackBonus out of the branch into a single assignment before the call: RADAR_ATTACK_BONUS for BONUS_ATTACK_TYPE, 0 otherwise. That is what the three arms give today. The half-fill call that follows the branch moves up into the constructor. The branch itself becomes the body of applySizeStats, with its arms unchanged apart from losing the attackBonus lines.

One consequence is that upgrade and downgrade now run the whole laser arm, including generationSpeed = 0 and laserDistance = 2.2f. These values are the same as the constructor's and do not depend on size. Nothing in this class writes them elsewhere, and probably nothing outside does either, so re-applying them changes nothing. The bonus arm likewise re-applies capacity 30 and zero generation, which is what a bonus base already has.

For the geometry, a private resize method reads the centre from the current rectangle, sets the new size, applies the stats and then calls setPos with the saved centre. Reusing setPos keeps one definition of "place by centre." The constructor does not go through resize. Its rectangle starts with zero width and height and its position is meant as the lower-left corner, as its comment says. Recentring there would move every base built from level data, for example the one World places at (11.131249, 5.806251). The constructor calls applySizeStats directly, so construction keeps today's x and y.

Here is a small generator at x 10, y 5. Its size is 1.28125 by 1.30625, so its centre is (10.640625, 5.653125). Under the present upgrade it becomes 1.40625 by 1.5125 at the same corner. The centre moves to (10.703125, 5.75625), a shift of 0.0625 right and 0.103125 up. Under the new upgrade the corner moves to (9.9375, 4.896875) and the centre stays at (10.640625, 5.653125). Laser and bonus bases have the same width and height at every size, so for them the recentring gives back the same x and y, apart from possible float rounding in the last bit.

upgrade will return immediately when size is already LARGE_SIZE or higher, and downgrade when it is SMALL_SIZE or lower. Take a large laser tower. Today upgrade gives size 3, keeps damage 3.0 and fire rate 3.1, and sets time_upgraded. After the change, size stays 2 and no field changes, timestamp included. That is a real difference for callers. Upgrading a maxed base becomes a no-op, which seems right, but whatever drives upgrades in World probably already avoids it and should be checked. downgrade keeps its present habit of never touching time_upgraded. It also still removes no ships when maxCapacity drops, so getCapacity can exceed maxCapacity until ships leave. Both comments will say so.

The constructor still stores whatever size it is given and maps anything other than small or normal to large stats. I am not normalising that here, because it would change how existing level data is read. The guards still cope. A base built with size 5 refuses to upgrade. If it is downgraded it goes to 4 and keeps large stats, which is what happens today. A base built with -1 has large stats; an upgrade takes it to 0 and small stats, where today it keeps large stats.

Widening the type check has one side effect. A base with an unknown type number got laser stats at construction, but upgrade and downgrade left its stats alone. Now it follows the laser table at every size, consistent with how it was built. No valid type is affected.

Three comments become false and need mending. The note that width and height stay zero until "the branches below" set them should refer to applySizeStats. The upgrade and downgrade docs should describe the bounds and the fixed centre. The setPos doc should no longer warn that upgrade shifts the centre.

A test should pin down several things. A small generator placed by setPos keeps the same centre after upgrade, within a float tolerance, and gets GENERATE_NORMAL_maxCapacity and the normal width. The existing assertion on GENERATE_NORMAL_maxCapacity should still hold. A large laser tower keeps size LARGE_SIZE and an unchanged time_upgraded after upgrade. A small base stays SMALL_SIZE after downgrade. A bonus base still reports RADAR_ATTACK_BONUS and capacity 30 after an upgrade. And a normal generator still starts with 15 ships.

@@ -106,12 +106,30 @@
         this.relationType = relationType;
         this.world = world;
 
-        // Width and height stay zero until the branches below set them. Position is the lower-left
+        // Width and height stay zero until applySizeStats sets them. Position is the lower-left
         // corner here; setPos places the base by its center.
         rectangle = new Rectangle(position.x, position.y, 0, 0);
 
         delta = 0;
 
+        // attackBonus is final, so it is set here once; it does not depend on size.
+        attackBonus = type == BONUS_ATTACK_TYPE ? RADAR_ATTACK_BONUS : 0;
+        applySizeStats();
+
+        if (relationType == Base.NEUTRAL) {
+            add(maxCapacity / 2);
+        } else {
+            add(maxCapacity / 2);
+        }
+    }
+
+    /**
+     * Sets every stat that follows from type and size: capacity, generation speed, the rectangle's
+     * width and height, the glow size and the laser values. The rectangle's x and y are not moved.
+     * Any type other than generate or bonus gets laser-tower stats, and any size other than small
+     * or normal gets the large values.
+     */
+    private void applySizeStats() {
         if (type == GENERATE_TYPE) {
             if (size == SMALL_SIZE) {
                 maxCapacity = GENERATE_SMALL_maxCapacity;
@@ -135,13 +153,10 @@
                 glowWidth = GENERATE_LARGE_GLOW_width;
                 glowHeight = GENERATE_LARGE_GLOW_height;
             }
-            // attackBonus is final, so each branch must assign it exactly once.
-            attackBonus = 0;
         } else if (type == BONUS_ATTACK_TYPE) {
             // A bonus base has capacity 30 and no generation, whatever its size.
             maxCapacity = 30;
             generationSpeed = 0;
-            attackBonus = RADAR_ATTACK_BONUS;
 
             rectangle.width = BONUS_width;
             rectangle.height = BONUS_height;
@@ -153,7 +168,6 @@
             rectangle.height = LASER_height;
             glowWidth = LASER_GLOW_width;
             glowHeight = LASER_GLOW_height;
-            attackBonus = 0;
             laserDistance = 2.2f;
             if (size == SMALL_SIZE) {
                 damage = LASER_BASE_FIRST_LEVEL_DAMAGE;
@@ -169,92 +183,48 @@
                 maxCapacity = LASER_BASE_THIRD_LEVEL_MAX_CAPACITY;
             }
         }
-
-        if (relationType == Base.NEUTRAL) {
-            add(maxCapacity / 2);
-        } else {
-            add(maxCapacity / 2);
-        }
-    }
-
-    /**
-     * Only generator and laser stats change here. A bonus base gets just the new size and
-     * timestamp.
+    }
+
+    /**
+     * Steps up one size and refreshes the size-dependent stats. A base already at LARGE_SIZE or
+     * above is left untouched, timestamp included. The center stays where it was, so a generator
+     * that widens grows evenly on every side. A bonus base keeps the same stats at every size.
      */
     public void upgrade() {
-        size++;
-
-        if (size == NORMAL_SIZE) {
-            if (type == GENERATE_TYPE) {
-                maxCapacity = GENERATE_NORMAL_maxCapacity;
-                generationSpeed = GENERATE_NORMAL_generationSpeed;
-                rectangle.width = GENERATE_NORMAL_width;
-                rectangle.height = GENERATE_NORMAL_height;
-                glowWidth = GENERATE_NORMAL_GLOW_width;
-                glowHeight = GENERATE_NORMAL_GLOW_height;
-            } else if (type == LASER_TOWER_TYPE) {
-                damage = LASER_BASE_SECOND_LEVEL_DAMAGE;
-                fireRate = LASER_BASE_SECOND_LEVEL_FIRE_RATE;
-                maxCapacity = LASER_BASE_SECOND_LEVEL_MAX_CAPACITY;
-            }
-        } else if (size == Base.LARGE_SIZE) {
-            if (type == GENERATE_TYPE) {
-                maxCapacity = GENERATE_LARGE_maxCapacity;
-                generationSpeed = GENERATE_LARGE_generationSpeed;
-                rectangle.width = GENERATE_LARGE_width;
-                rectangle.height = GENERATE_LARGE_height;
-                glowWidth = GENERATE_LARGE_GLOW_width;
-                glowHeight = GENERATE_LARGE_GLOW_height;
-            } else if (type == LASER_TOWER_TYPE) {
-                damage = LASER_BASE_THIRD_LEVEL_DAMAGE;
-                fireRate = LASER_BASE_THIRD_LEVEL_FIRE_RATE;
-                maxCapacity = LASER_BASE_THIRD_LEVEL_MAX_CAPACITY;
-            }
-        }
+        if (size >= LARGE_SIZE) {
+            return;
+        }
+        resize(size + 1);
         // Wall-clock milliseconds, not game time.
         time_upgraded = System.currentTimeMillis();
     }
 
     /**
-     * Lowering maxCapacity removes no ships, so getCapacity can exceed it until ships leave. Sizes
-     * outside 0 to 2 leave the stats unchanged, and time_upgraded is not touched.
+     * Steps down one size. A base at SMALL_SIZE or below is left untouched. Lowering maxCapacity
+     * removes no ships, so getCapacity can exceed it until ships leave. The center stays where it
+     * was, and time_upgraded is not touched.
      */
     public void downgrade() {
-        size--;
-
-        if (size == NORMAL_SIZE) {
-            if (type == GENERATE_TYPE) {
-                maxCapacity = GENERATE_NORMAL_maxCapacity;
-                generationSpeed = GENERATE_NORMAL_generationSpeed;
-                rectangle.width = GENERATE_NORMAL_width;
-                rectangle.height = GENERATE_NORMAL_height;
-                glowWidth = GENERATE_NORMAL_GLOW_width;
-                glowHeight = GENERATE_NORMAL_GLOW_height;
-            } else if (type == LASER_TOWER_TYPE) {
-                damage = LASER_BASE_SECOND_LEVEL_DAMAGE;
-                fireRate = LASER_BASE_SECOND_LEVEL_FIRE_RATE;
-                maxCapacity = LASER_BASE_SECOND_LEVEL_MAX_CAPACITY;
-            }
-        } else if (size == Base.SMALL_SIZE) {
-            if (type == GENERATE_TYPE) {
-                maxCapacity = GENERATE_SMALL_maxCapacity;
-                generationSpeed = GENERATE_SMALL_generationSpeed;
-                rectangle.width = GENERATE_SMALL_width;
-                rectangle.height = GENERATE_SMALL_height;
-                glowWidth = GENERATE_SMALL_GLOW_width;
-                glowHeight = GENERATE_SMALL_GLOW_height;
-            } else if (type == LASER_TOWER_TYPE) {
-                damage = LASER_BASE_FIRST_LEVEL_DAMAGE;
-                fireRate = LASER_BASE_FIRST_LEVEL_FIRE_RATE;
-                maxCapacity = LASER_BASE_FIRST_LEVEL_MAX_CAPACITY;
-            }
-        }
-    }
-
-    /**
-     * This uses the current width and height, so call it after the size is set. Upgrade resizes
-     * without moving x and y. A generator going from small to normal widens from 1.28125 to
-     * 1.40625, which shifts its center 0.0625 right unless setPos runs again.
+        if (size <= SMALL_SIZE) {
+            return;
+        }
+        resize(size - 1);
+    }
+
+    /**
+     * Sets the new size and its stats, then moves x and y so the rectangle keeps its center.
+     */
+    private void resize(int newSize) {
+        float centerX = rectangle.x + rectangle.width / 2;
+        float centerY = rectangle.y + rectangle.height / 2;
+        size = newSize;
+        applySizeStats();
+        setPos(new Vector2(centerX, centerY));
+    }
+
+    /**
+     * This uses the current width and height, so call it after the size is set. Upgrade and
+     * downgrade keep the center on their own, so it only needs to run when the base moves.
      */
     public void setPos(Vector2 centerPos) {
         rectangle.x = centerPos.x - rectangle.width / 2;
